Adding an item asks for an immediate sync at once, and so does any connected network coming up, whether that network is Wi-Fi or mobile data. People on a limited data plan cannot keep these syncs off their mobile connection.

Please add a stored Wi-Fi only setting, off by default, that can be read and changed without binding to the service. While it is on, neither trigger should ask for a sync unless the active connection is Wi-Fi. Switching it off while a non-Wi-Fi connection is up should ask for a sync straight away, so held items do not linger.

There are two ways into a sync here. A bound client calls notifyItemAdded, which goes straight to requestSync, and NetworkChangeReceiver calls the same static method once isNetworkAvailable says yes. Neither path looks at what sort of connection is in use. For someone paying for mobile data, each added item and each change of network is a reason to sync over that connection, and nothing in these paths lets them decline.

The condition in the receiver is the clearest sign of the gap. It asks only whether a connected network exists, so a phone that leaves the office and falls back to mobile data satisfies it just as well as one that joins Wi-Fi. notifyItemAdded asks even less: it checks no network at all and simply passes the request on.

Both paths have to obey the setting. If only the receiver did, an item added on mobile data would still trigger a sync immediately, and that is probably the more frequent case. MyDsrAddActivity binds to this service and FusedServices takes the instance from LocalBinder, so more than one part of the program can reach notifyItemAdded. Its signature therefore stays a plain void method with no argument, and the decision is made inside it.

The obvious shortcut is to put the check inside requestSync, where both paths meet. That method takes no Context, though, and reading a stored setting and the active network needs one. Both callers already have a Context: the service itself in one case, the onReceive argument in the other. A small static helper, isWaitingForWifi, consulted by each caller leaves requestSync as the plain final step and keeps the rule in a single place.

Another option is to hand the restriction to the sync framework, which on newer platform levels can be told not to run a request on a metered network. I prefer not to depend on that, because I would have to check the lowest platform level the application supports, and because metered is not the same question as Wi-Fi. A person who turns on something called Wi-Fi only expects the connection type to decide. NetworkInfo.getType compared with ConnectivityManager.TYPE_WIFI says exactly that and has been available from the start.

The setting cannot live in a field of the service. NetworkChangeReceiver is static and can run with no service instance, and a static variable would be lost with the process. SharedPreferences covers both cases, since any Context can open the same private file. The accessors are static for the same reason: a settings screen can read or change the value without binding first.

The default matters most for existing users. isWifiOnlySync reads the key with false as its fallback, so an installation that has never stored anything gets false, isWaitingForWifi returns false before it looks at the network, and both callers go on to requestSync under the same conditions as today. Nobody sees a difference until something calls the setter with true.

Take a phone whose active connection is mobile data. Today isNetworkAvailable returns true in onReceive and requestSync runs; notifyItemAdded runs it as well. With the setting off, the outcome is identical. With it on, getType gives TYPE_MOBILE, which differs from TYPE_WIFI, so isWaitingForWifi returns true and neither path asks. When the phone later joins Wi-Fi and the connectivity broadcast arrives, the type matches, the helper returns false and the receiver asks for the sync.

Being offline needs a deliberate choice. Today notifyItemAdded with no active network still makes the request, presumably leaving the framework to run it once some connection returns. With the setting on, that would be a hole, because the connection that returns may be mobile data. So a null NetworkInfo, or one that is not connected, also counts as waiting. The item is then picked up when Wi-Fi comes up, through the receiver. With the setting off, the offline request is still made as before.

Switching the setting off has a trap of its own. Suppose three items are added on mobile data while it is on, and the person then turns it off. The connection has not changed, so no connectivity broadcast follows, and those items would sit until the next network change or the next added item. The setter therefore works out whether requests were being held before it stores the new value, and asks for a sync when they were, the new value is false and a connection is available. On Wi-Fi nothing was being held, so it asks for nothing; offline it leaves the job to the receiver.

The order inside the setter is what makes this work. Had it called isWaitingForWifi after storing false, the answer would always be false and the catch-up would never happen. Calling the setter with false when it is already off gives a false first answer too, so repeating the call causes no stray syncs. Turning the setting on never asks for anything. I store with apply rather than commit, because the in-memory value changes at once, which is all that later reads in the same process need.

Some limits are worth stating. The setting decides whether this class asks for a sync; it does not cancel one that has already been asked for, so a sync begun on Wi-Fi may continue if the phone drops to mobile data. If the sync adapter is also started from elsewhere, that path does not consult the setting, and this still has to be checked. A Wi-Fi hotspot shared from another phone counts as Wi-Fi, and a wired connection does not, which follows the plain meaning of the name.

The comments need to follow the behaviour. The file header says both paths end in requestSync, which is no longer always so, and the receiver's own description claims it reads only static state and does nothing solely when isNetworkAvailable returns false. It now also reads a stored value through the Context it is given, and it has a second reason to do nothing. The catch-up request in the setter uses whatever mAccount holds at that moment, just as the receiver does when it runs without the service, and the header already describes that property.

A test should pin the combinations rather than the helper alone: setting off on mobile data asks from both paths; setting on and mobile asks from neither; setting on and Wi-Fi asks from both; setting on and offline leaves notifyItemAdded silent. Then the setter: true to false on mobile data asks once, true to false on Wi-Fi or offline does not ask, and false to false does not ask. One last case should read the value with nothing stored and expect false, since that is what protects everyone who never touches the setting.

@@ -5,7 +5,9 @@
  * mAccount; onDestroy unregisters the receiver and clears mAccount. Bound clients reach the
  * instance through LocalBinder and call notifyItemAdded, while NetworkChangeReceiver asks for the
  * same sync when a connected network is found. Both paths end in the static requestSync, which
- * reads whatever mAccount holds at that moment.
+ * reads whatever mAccount holds at that moment, unless the stored Wi-Fi only setting is on and
+ * the active connection is not Wi-Fi. In that case no sync is asked for until Wi-Fi comes up or
+ * the setting is turned off.
  */
 package com.galtevo.services;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
@@ -214,8 +217,45 @@
 	public void notifyItemAdded() {
         // Delegates to the static requestSync, which uses the shared mAccount rather than anything
         // held by this instance.
+        if (isWaitingForWifi(this)) {
+            // NetworkChangeReceiver asks for the sync once Wi-Fi is connected.
+            return;
+        }
         requestSync();
     }
+
+	/**
+	 * Tells whether syncs are only asked for on Wi-Fi. False until setWifiOnlySync has stored
+	 * something else.
+	 */
+	public static boolean isWifiOnlySync(Context context) {
+		return getSyncPreferences(context).getBoolean(KEY_WIFI_ONLY, false);
+	}
+
+	/**
+	 * Turns the Wi-Fi only setting on or off. The value is stored, so it outlives both the
+	 * service and the process. Static, so that a settings screen can call it without binding.
+	 * A sync that has already been asked for is not cancelled by turning the setting on.
+	 */
+	public static void setWifiOnlySync(Context context, boolean wifiOnly) {
+		// Must be read before the new value is stored, afterwards the old state is gone.
+		boolean wasWaiting = isWaitingForWifi(context);
+
+		getSyncPreferences(context).edit()
+				.putBoolean(KEY_WIFI_ONLY, wifiOnly)
+				.apply();
+
+		// The connection itself does not change here, so NetworkChangeReceiver would not be
+		// called for the items that were held back. Ask for their sync now.
+		if (wasWaiting && !wifiOnly && isNetworkAvailable(context)) {
+			requestSync();
+		}
+	}
+
+	private static SharedPreferences getSyncPreferences(Context context) {
+		return context.getSharedPreferences(SYNC_PREFERENCES,
+				Context.MODE_PRIVATE);
+	}
 
 	public class LocalBinder extends Binder {
 		public SyncHelperService getService() {
@@ -247,6 +287,24 @@
 		}
 	}
 
+	/**
+	 * Returns true when the Wi-Fi only setting is on and the active connection is not a
+	 * connected Wi-Fi network. Always false while the setting is off.
+	 */
+	private static boolean isWaitingForWifi(Context context) {
+		if (!isWifiOnlySync(context)) {
+			return false;
+		}
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		// Being offline counts as waiting too: a sync asked for now could otherwise run as soon
+		// as mobile data is back.
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		return networkInfo == null || !networkInfo.isConnected()
+				|| networkInfo.getType() != ConnectivityManager.TYPE_WIFI;
+	}
+
 	private static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -286,17 +344,23 @@
     // Account
     public static final String ACCOUNT = "dummyaccount";
     public static final String ACCOUNT_TYPE = "com.galtevo";
+
+    // Preferences file and key of the Wi-Fi only setting
+    private static final String SYNC_PREFERENCES = "sync_helper_settings";
+    private static final String KEY_WIFI_ONLY = "wifi_only";
     
 
 	/**
-	 * Static, so it can be created without a service instance. It reads only static state, and
-	 * when isNetworkAvailable returns false it does nothing.
+	 * Static, so it can be created without a service instance. It reads only static state and,
+	 * through the given Context, the stored Wi-Fi only setting. It does nothing when
+	 * isNetworkAvailable returns false or when the setting is on and the connection is not
+	 * Wi-Fi.
 	 */
 	public static class NetworkChangeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 
-			if (isNetworkAvailable(context)) {
+			if (isNetworkAvailable(context) && !isWaitingForWifi(context)) {
 				requestSync();
 			}
 		}
